The map download dialog asks two follow-up questions before a download is given up, and they do not match. The question about finishing has a warning-coloured Abort button and a Continue button that leaves the download alone. The question about really ending the download sets only its message and its confirming action, so nothing there says in words or colour what confirming will do. Both questions should offer the same Abort and Continue choice, with the same warning colour. Their messages, and what confirming each one does to the download, must stay as they are.

Action ids 0 and 1 both lead to a question, and each question's confirming button is another listener of the same class. For id 1 the code spells the choice out: the positive button takes the abort string as its text, gets ColorPalette.warning, and is paired with a continue button bound to SidePanelDialog.NO_ACTION. For id 0 the code sets a message and onConfirm and nothing else. Whatever labels appear there come from the builder's defaults, and this class gives the user no hint that confirming abandons the download.

The cause is that the two questions are built separately, on two different builder classes. Id 0 goes through app.ui4.DialogBuilder and its show, id 1 through the imported DialogBuilder and its showDefault. They do nearly the same job, yet the care taken over the buttons in one never reached the other. As long as there are two copies, any later change to the wording or colour can miss one of them again.

I therefore want one private method that builds the question, taking only what really differs: the message resource and the id of the confirming listener. The second question is already what both should look like, so its construction moves into that method almost unchanged, and the first question starts using it. The two branches of the switch shrink to one call each.

The alternative would be to keep app.ui4.DialogBuilder for id 0 and set labels and a colour on it there. This class uses only setMessageRes, onConfirm and show on that builder, so I would have to assume it has matching members for texts and colour. The other builder is already used here with every member I need, and going through it also guarantees that the two questions cannot differ. The price is that the first question is now shown by a different builder, so its frame may look slightly different too. That is probably welcome, since it then matches its sibling, but it deserves a look on a device.

Taking id 0 as an example: today onClick opens a question with do_you_really_want_to_end_download, sets no button text or colour, and returns false. Afterwards it opens the same message with the abort text in the warning colour and a continue button that does nothing, and still returns false. The confirming listener is built with 3 in both cases, so pressing it reaches the default branch and sets abort reason 2. For id 1 the message, abort text, colour, continue button and confirming id 2 are all the same before and after.

With the confirming id now passed as an argument, a bare 2 or 3 at the call would be easy to swap, and the mistake would be quiet: id 2 raises abortRequested and stopRequested and records reason 1, while the default branch only records reason 2. So I give the four ids names and use them in the switch and in the calls. The values stay 0 to 3, because MapDownloadCreatingFragment constructs this listener with the literals 0 and 1, and the constructor keeps taking a plain int. The names can stay private, as nobody outside needs them for this.

The default branch remains a default rather than becoming a case for the fourth name. Today an id such as 7 also ends there and sets reason 2, and turning that into a no-op or an error would be a separate decision. Its comment refers to the 3 built in case 0, which stops being accurate once the listener is built elsewhere, so I reword it. The class comment still holds, and I add that both questions share their buttons.

On the continue side, NO_ACTION keeps the service flags untouched for the second question, and the first question gets that same guarantee written into its construction. The comment explaining this moves along with the call. No new string is needed, since abort and continu are both already in use here.

A test should pin that ids 0 and 1 return false and set no abort reason by themselves, that confirming the first question gives reason 2 without this class raising the two flags, and that confirming the second gives reason 1 with both flags raised. It should also check that both questions carry the abort text, the warning colour and the inert continue button, because that agreement is the whole point of the work.

@@ -3,6 +3,8 @@
  * open a follow-up question whose confirming button is another listener of this class, id 3 for
  * the first question and id 2 for the second. Ids 2 and 3 set the service's abort reason and hide
  * the dialog's buttons.
+ *
+ * Both questions offer the same two buttons, a warning-coloured abort and a continue without effect.
  */
 package app.mapdownload;
 
@@ -22,6 +24,12 @@
 import flags.FlagStore;
 
 public final class MapDownloadButtonListener implements ButtonAction {
+    // Values of actionId. The fragment passes the first two as plain numbers, so they must not change.
+    private static final int ASK_END = 0;
+    private static final int ASK_FINISH = 1;
+    private static final int CONFIRM_FINISH = 2;
+    private static final int CONFIRM_END = 3;
+
     public final int actionId;
     public final MapDownloadCreatingFragment fragment;
 
@@ -34,29 +42,16 @@
     public final boolean onClick(final SidePanelDialog alertDialog, final int n) {
         final MapDownloadCreatingFragment fragment = this.fragment;
         switch (this.actionId) {
-            case 0: {
-                final app.ui4.DialogBuilder dialogBuilder = new app.ui4.DialogBuilder(fragment.host, app.ui4.DialogType.QUESTION);
-                dialogBuilder.setMessageRes(R.string.do_you_really_want_to_end_download);
+            case ASK_END: {
                 // Confirming lands in the default branch, which sets abort reason 2.
-                dialogBuilder.onConfirm = new MapDownloadButtonListener(fragment, 3);
-                app.ui4.DialogBuilder.show(dialogBuilder);
+                askBeforeAborting(R.string.do_you_really_want_to_end_download, CONFIRM_END);
                 break;
             }
-            case 1: {
-                final DialogBuilder dialogBuilder2 = new DialogBuilder(fragment.host, DialogType.QUESTION);
-                dialogBuilder2.setMessage(R.string.do_you_want_to_finish_download);
-                final Spanned abortText = Html.fromHtml(ResourceStrings.getString(R.string.abort));
-                final MapDownloadButtonListener abortAction = new MapDownloadButtonListener(fragment, 2);
-                dialogBuilder2.positiveText = abortText;
-                dialogBuilder2.positiveAction = abortAction;
-                dialogBuilder2.positiveColor = ColorPalette.warning;
-                // The negative button gets SidePanelDialog.NO_ACTION, so choosing it leaves the
-                // service flags untouched.
-                dialogBuilder2.setNegative(R.string.continu, SidePanelDialog.NO_ACTION);
-                DialogBuilder.showDefault(dialogBuilder2);
+            case ASK_FINISH: {
+                askBeforeAborting(R.string.do_you_want_to_finish_download, CONFIRM_FINISH);
                 break;
             }
-            case 2: {
+            case CONFIRM_FINISH: {
                 // Both the abort flag and the stop flag are raised before the reason is recorded.
                 FlagStore.setFlag(MapDownloadService.abortRequested, true);
                 FlagStore.setFlag(MapDownloadService.stopRequested, true);
@@ -64,7 +59,7 @@
                 fragment.hideDialog();
                 return true;
             }
-            // Every id other than 0 to 2 ends here, including the 3 built in case 0.
+            // Every id other than the three above ends here, CONFIRM_END included.
             default: {
                 MapDownloadService.setAbortReason(2);
                 fragment.hideDialog();
@@ -73,4 +68,18 @@
         }
         return false;
     }
+
+    // Shows a question whose abort button is a listener of this class with the given id.
+    private void askBeforeAborting(final int messageRes, final int confirmId) {
+        final DialogBuilder dialogBuilder = new DialogBuilder(fragment.host, DialogType.QUESTION);
+        dialogBuilder.setMessage(messageRes);
+        final Spanned abortText = Html.fromHtml(ResourceStrings.getString(R.string.abort));
+        dialogBuilder.positiveText = abortText;
+        dialogBuilder.positiveAction = new MapDownloadButtonListener(fragment, confirmId);
+        dialogBuilder.positiveColor = ColorPalette.warning;
+        // The negative button gets SidePanelDialog.NO_ACTION, so choosing it leaves the
+        // service flags untouched.
+        dialogBuilder.setNegative(R.string.continu, SidePanelDialog.NO_ACTION);
+        DialogBuilder.showDefault(dialogBuilder);
+    }
 }
